The launch-source markers for super scan and the settings entry are meant to count for one launch only, yet whoever reads one must remember to reset it separately. Offer a single step that reports the source and clears it, so a stale marker cannot mislabel a later launch. Existing reads stay unchanged.

The comment on isFromSuperScan says the flag is cleared after use, but the flag is a plain mutable property, so nothing ties the reading to the clearing. The settings entry has the same shape: isEntryWithStartNewPhoneIntentFromSetting only returns isStartFromSetting and leaves it as it was. In the main activity the program checks that function and calls setFromSetting(false) as a separate statement. Because the values live in a process-wide object, a path that returns early between the two steps leaves true behind for the next launch.

I want one call per source that takes the current value, resets the flag and returns what it took. The tempting shortcut is to make isEntryWithStartNewPhoneIntentFromSetting clear the flag itself, but a function named as a question should not change state, and the main activity relies on it as a pure read today. A custom getter on isFromSuperScan that resets on read would be worse, since any casual check would silently eat the marker. So I add consumeFromSuperScan and consumeStartFromSetting beside the existing query, and point the flag's comment at the former so the next reader finds it.

Take isFromSuperScan set to true. Today two reads in a row both give true until someone assigns false. With consumeFromSuperScan the first call gives true and the second gives false, and the property itself is false after the first. If isStartFromSetting is true, isEntryWithStartNewPhoneIntentFromSetting still gives true however often it is asked, while consumeStartFromSetting gives true once and then false. When a flag is already false, consuming it returns false and changes nothing.

The read and the reset are not atomic. These markers are probably only touched from activity code on the main thread, so I see no reason to add locking, though that is worth checking before any background use. Callers can move over one at a time, because the old accessors keep working. A test should pin down the true-then-false sequence for each source, that consuming one source leaves the other alone, and that the plain query does not clear anything.

@@ -42,7 +42,11 @@
     @JvmStatic
     var isRestoreFinished = false
 
-    /** 是否由超级扫码(MelsaRenSuperScanActivity)启动，用完后清除 */
+    /**
+     * 是否由超级扫码(MelsaRenSuperScanActivity)启动，用完后清除
+     *
+     * 需要读取并同时清除时，使用 [consumeFromSuperScan]
+     */
     @JvmStatic
     var isFromSuperScan = false
 
@@ -76,6 +80,22 @@
     @JvmStatic
     fun isEntryWithStartNewPhoneIntentFromSetting(): Boolean = isStartFromSetting
 
+    /** 读取是否由超级扫码启动，并清除该标记，再次读取返回false */
+    @JvmStatic
+    fun consumeFromSuperScan(): Boolean {
+        val fromSuperScan = isFromSuperScan
+        isFromSuperScan = false
+        return fromSuperScan
+    }
+
+    /** 读取是否从设置入口启动，并清除该标记，再次读取返回false */
+    @JvmStatic
+    fun consumeStartFromSetting(): Boolean {
+        val startFromSetting = isStartFromSetting
+        isStartFromSetting = false
+        return startFromSetting
+    }
+
     /**
      * 设备是否处于设置向导过程中
      *
